The ordered container's iterator only respects an entry's maximum occurrence when that maximum is exactly one. For any larger maximum, isAllowed keeps matching the same entry for as long as the same key arrives. An entry declared to occur at most twice therefore accepts a third, fourth or hundredth repeat without complaint. Callers validating flat-file records against the structure should be able to ask for these limits to be enforced, so a repeat beyond the limit is no longer allowed. Nested levels should inherit that choice. Existing iterators must behave exactly as today unless a caller opts in.

The iterator's isAllowed decides where to start searching from the current cursor. If the cursor is on an entry, it reads that entry's usage, and only when getMaxOccur() equals 1 does it bump start past it. Every other maximum leaves start on the current entry, so the loop finds the same name again at i == _index and reports a match. Nothing anywhere in the iterator counts how many times the current entry has matched, so a maximum of 2 or 5 behaves exactly like an unbounded one. That is the gap: the container stores a maximum per entry and the iterator ignores it except in the one-only case.

I want a per-iterator option that, when switched on, makes isAllowed move past the current entry once it has matched as many times as its maximum permits. To support it the iterator needs a small counter of consecutive matches on the entry under the cursor. I count in the matching branch: if the found index i equals the current _index the counter goes up by one, otherwise it restarts at 1, and only then does _index take the new value. A miss leaves both _index and the counter as they were, which keeps the documented rule that a miss leaves the cursor unchanged.

The start computation keeps its existing test and gains a second one: start moves past the current entry when the maximum is 1, or when the option is on, the maximum is greater than 1 and the counter has reached it. I put that second test in a private helper so the condition reads in one place. I deliberately compare against getMaxOccur() directly rather than storing it in an int local, since the call is already used only in comparisons and string concatenation in this class and I do not want to assume its exact numeric type. Maximums below 1 are probably how the structure spells "unlimited", so the helper treats anything not greater than 1 as outside its concern; the one-only case is already handled by the old branch, and zero or negative values simply never trigger the limit.

A worked example makes the difference concrete. Take a container of [H max 1, D max 2, T max 1, optional] and a fresh iterator. isAllowed("H") starts at 0 and lands on index 0 with a count of 1. isAllowed("D") starts at 1 because H may occur once, matches D at 1, count 1. A second isAllowed("D") starts at 1 again because D's maximum is 2, matches at i == _index, and the count becomes 2. A third isAllowed("D") today again starts at 1, matches, and returns true with the cursor still on 1. With the option on, the count of 2 has reached the maximum of 2, so start becomes 2; T does not match and the loop ends, so the call returns false, the cursor stays on 1, and because T is optional no skipped entry is recorded. The caller now sees the extra D as not allowed, which is the whole point.

With the option off, the same sequence gives exactly today's results: the helper returns false at once when the flag is clear, so the start calculation reduces to the old maxOccur == 1 test. The counter is still maintained, which costs one integer update per match and lets callers read it either way, but it influences nothing unless enforcement is on. That keeps every existing caller, including the record-building and structure-generation code that creates containers and walks them, unaffected.

The cursor can also move without a key match. next() advances by one and nextManditory() jumps to the next mandatory entry. In both cases the entry under the cursor has not been matched yet, so I reset the counter to 0 there. That way the first isAllowed for the same name afterwards matches at i == _index and counts 1, not one more than some earlier entry's tally. The validateWithoutRecordIdentifier branch of isAllowed sets _index to 0 and always succeeds without comparing a key; I reset the counter to 0 there as well, because no specific entry was matched, and with a zero count the start calculation behaves exactly as before.

Then there is how a caller turns the option on. The container hands out iterators through interface methods, and the interface is not mine to change. I add an overload of getNodeUsageIterator on the container that takes the flag. Code that holds an OrderedNodeContainer directly, as the record builder and structure generator do, can use it without a cast. I also give the iterator a public setter and getter for the flag and a getter for the current count, so code that already holds an OrderedContainerIterator can configure it in place.

I considered putting the flag on the container instead, so every iterator it creates inherits it. That runs into two problems the code itself suggests. Child containers are created lazily in addAsChild and may also be of other container types, so a tree-wide flag would need to be pushed into containers that do not exist yet. It would also raise the question of whether the flag belongs in getIData, and I do not want to touch the stored "Nodes" format that copy() and saved data rely on. An iterator-level flag avoids both: it lives only as long as the walk.

Because the option belongs to the walk, nested levels need to inherit it. getAllowedChildren and getChildIterator both ask the child container for a fresh iterator. When that iterator turns out to be an OrderedContainerIterator I copy the parent's flag onto it. Other container types, such as an unordered container, are left alone since they have their own matching rules. getNewNodeUsageIterator, which clones an iterator over the same container, copies the flag too, while starting its own count at 0 along with its cursor at -1.

Several comments become wrong or incomplete and need mending. The class header says isAllowed searches forward from the cursor and that the child accessors descend into children. It should also mention the optional occurrence limit and that child iterators inherit it. The isAllowed comment describes only the one-only rule, so I extend it with the limit case. The field comment gains a sentence on the counter. The next() and nextManditory() comments should say the count is reset when the cursor moves. The inline comment in the validateWithoutRecordIdentifier branch should mention the reset as well.

Edge cases worth thinking through: an entry with a maximum of 1 still advances the start exactly as before regardless of the flag, so its counter never exceeds 1 anyway. If a key matches a later entry with the same name after the limit is reached, the search simply finds that later entry and the count restarts at 1 there, which is the natural reading of an ordered structure with repeated names. getSkippedNode depends only on _skippedIndex and _index, neither of which the counter touches, so skipped-mandatory reporting is unchanged; a refused repeat that finds nothing leaves _skippedIndex at whatever the loop recorded, exactly as any other miss does today.

Tests should pin down both directions. With a default iterator, repeated isAllowed calls on an entry with maximum 2 must keep returning true, proving the default is untouched. With enforcement on, the same sequence must return true twice and false the third time, with getNodeUsage still pointing at that entry. A repeat that is allowed must report counts of 1 and 2 through the new getter.

A test should also check that next() resets the count to 0. Another should build a parent with an ordered child container, enable enforcement on the parent, and confirm the iterator from getAllowedChildren reports the flag as set. Finally a test should cover getNewNodeUsageIterator carrying the flag, and the one-only behaviour staying identical with the flag on.

@@ -4,8 +4,10 @@
  * written to IData as an array under "Nodes", and copied by encoding and decoding that IData. The
  * nested OrderedContainerIterator walks one level with a cursor index. isAllowed searches forward
  * from the cursor for a name or alternate name and remembers the first mandatory entry it passes,
- * which getSkippedNode then reports. getAllowedChildren and getChildIterator descend into the
- * current entry's children. The list is created lazily, and size, lookups and serialization treat
+ * which getSkippedNode then reports. An iterator may optionally enforce each entry's maximum
+ * occurrence count, so that a repeated key moves past an entry once it has matched as often as
+ * allowed. getAllowedChildren and getChildIterator descend into the current entry's children and
+ * pass that option on. The list is created lazily, and size, lookups and serialization treat
  * a null list as empty.
  */
 package com.wm.ff.parse;
@@ -147,6 +149,16 @@
 
   public interfaces.NodeUsageIterator getAlternateNameIterator() {
     return new OrderedContainerIterator(this, true);
+  }
+
+  /**
+   * Same as getNodeUsageIterator, but with enforceMaxOccur set an entry whose maximum occurrence
+   * is greater than one stops matching once it has matched that many times in a row.
+   */
+  public interfaces.NodeUsageIterator getNodeUsageIterator(boolean enforceMaxOccur) {
+    OrderedContainerIterator retval = new OrderedContainerIterator(this);
+    retval.setEnforceMaxOccur(enforceMaxOccur);
+    return retval;
   }
 
   /**
@@ -220,12 +232,15 @@
     interfaces.NodeContainerIterator {
     /**
      * _index is -1 before the first match, and _skippedIndex is -1 when the last search passed no
-     * mandatory entry.
+     * mandatory entry. _occurrences counts consecutive matches of the entry under the cursor and
+     * is 0 when the cursor moved there without a match.
      */
     int _index;
     int _skippedIndex;
+    int _occurrences;
     OrderedNodeContainer _container;
     boolean _useAltName;
+    boolean _enforceMaxOccur;
 
     OrderedContainerIterator(OrderedNodeContainer container) {
       _container = container;
@@ -242,7 +257,34 @@
     }
 
     public interfaces.NodeUsageIterator getNewNodeUsageIterator() {
-      return new OrderedContainerIterator(_container, _useAltName);
+      OrderedContainerIterator retval = new OrderedContainerIterator(_container, _useAltName);
+      retval._enforceMaxOccur = _enforceMaxOccur;
+      return retval;
+    }
+
+    /**
+     * When enabled, isAllowed stops matching the current entry again once it has matched as many
+     * times as its maximum occurrence allows. Maximums of one keep their existing handling, and
+     * maximums below one are treated as unlimited.
+     */
+    public void setEnforceMaxOccur(boolean enforce) {
+      _enforceMaxOccur = enforce;
+    }
+
+    public boolean isEnforceMaxOccur() {
+      return _enforceMaxOccur;
+    }
+
+    /**
+     * Number of consecutive matches of the entry under the cursor, or 0 when the cursor was moved
+     * without a match.
+     */
+    public int getOccurrences() {
+      return _occurrences;
+    }
+
+    private boolean isOccurLimitReached(NodeUsage node) {
+      return _enforceMaxOccur && node.getMaxOccur() > 1 && _occurrences >= node.getMaxOccur();
     }
 
     public boolean isAllowed(String key) {
@@ -253,7 +295,9 @@
      * If the current entry may occur only once, the search starts after it, otherwise at it, which
      * allows repeats. For example, with [A max 1, B mandatory, C] and the cursor on A,
      * isAllowed("C") starts at 1, records B as skipped at 1 and moves the cursor to 2. A miss
-     * returns false and leaves _index unchanged.
+     * returns false and leaves _index and _occurrences unchanged. With the occurrence limit
+     * enforced, an entry with a maximum of 2 that has already matched twice is also searched past,
+     * so a third repeat of its key only matches a later entry.
      */
     public boolean isAllowed(String key, boolean validateWithoutRecordIdentifier) {
       boolean retval = false;
@@ -272,7 +316,7 @@
         start = _index;
         if (_index < size) {
           node = _container.getUsageAt(_index);
-          if (node.getMaxOccur() == 1) {
+          if (node.getMaxOccur() == 1 || isOccurLimitReached(node)) {
             start++;
           }
         }
@@ -289,6 +333,12 @@
         }
         if (toCompare.equals(key)) {
           retval = true;
+          if (i == _index) {
+            _occurrences++;
+          }
+          else {
+            _occurrences = 1;
+          }
           _index = i;
           break;
         }
@@ -299,9 +349,10 @@
       }
       else if(validateWithoutRecordIdentifier){
     	  // With this flag set the key is ignored, every call succeeds and the cursor resets to
-    	  // the first entry.
+    	  // the first entry with its occurrence count cleared.
     	  retval = true;
     	  _index = 0;
+    	  _occurrences = 0;
       }
       return retval;
     }
@@ -315,6 +366,9 @@
       interfaces.NodeUsageContainer tmp = _container.getChildrenAt(_index);
       if (tmp != null) {
         retval = tmp.getNodeUsageIterator();
+        if (retval instanceof OrderedContainerIterator) {
+          ((OrderedContainerIterator) retval).setEnforceMaxOccur(_enforceMaxOccur);
+        }
       }
       return retval;
     }
@@ -344,8 +398,8 @@
     }
 
     /**
-     * Moves the cursor to the first mandatory entry after it and clears the skipped marker. When
-     * none is found it returns null and leaves the cursor where it was.
+     * Moves the cursor to the first mandatory entry after it, clears the skipped marker and resets
+     * the occurrence count. When none is found it returns null and leaves the cursor where it was.
      */
     public NodeUsage nextManditory() {
       NodeUsage retval = null;
@@ -357,6 +411,7 @@
         node = _container.getUsageAt(i);
         if (i != _index && node.isManditory()) {
           _index = i;
+          _occurrences = 0;
           retval = node;
           break;
         }
@@ -369,14 +424,15 @@
     }
 
     /**
-     * Advances by exactly one entry, and returns false without moving when already on the last
-     * entry.
+     * Advances by exactly one entry and resets the occurrence count, and returns false without
+     * moving when already on the last entry.
      */
     public boolean next() {
       boolean retval = false;
       if (_index + 1 < _container.size()) {
         retval = true;
         _index++;
+        _occurrences = 0;
       }
       return retval;
     }
@@ -389,6 +445,9 @@
       interfaces.NodeUsageContainer tmp = _container.getChildrenAt(_index);
       if (tmp != null) {
         retval = tmp.getContainerIterator();
+        if (retval instanceof OrderedContainerIterator) {
+          ((OrderedContainerIterator) retval).setEnforceMaxOccur(_enforceMaxOccur);
+        }
       }
       return retval;
     }
